The default `ApiService` from `ApiHelper.getService()` is unsafe when its cache is cleared or filled while other code is using it. After `clear()`, a service obtained earlier returns null from its methods until someone calls `getService()` again. Two threads asking for the first service at once can receive one that skips `UserDataLiveData.reload()`, or leave a broken service cached. An `ApiService` obtained earlier should keep working after `clear()` and use the current `apiUrl`, and concurrent first calls should all get the same complete service. Custom timeouts and `PayApiService` should behave as they do now.

`getService()` hands out a dynamic proxy whose handler is `ApiHelper` itself. Its `invoke` reloads `UserDataLiveData` and then forwards to whatever `mInvocationHandler` holds at that moment. The proxy therefore carries no delegate of its own: every proxy ever handed out depends on one mutable field, and `clear()` sets that field to null.

The first fault follows from the safe call in `mInvocationHandler?.invoke(proxy, method, args)`. When the field is null, `invoke` does not fail; it returns null as if that were the answer of the API method. A caller such as `ApiHelper.getService().setting().toData()` gets the proxy and calls it in two separate steps, so a `clear()` from another thread between them is enough. The null then goes on into code that expects a response object, and the eventual failure probably points far from its cause.

The second fault is in how the cache is filled. `getService()` first assigns the bare Retrofit service to `apiService` and only later replaces it with the proxy. A second thread that arrives between these assignments sees a non-null field and returns the bare service, so its calls never pass through `invoke` and never trigger `reload()`.

A worse interleaving is possible when both threads pass the null check. Suppose thread B stores its bare service, and thread A then stores its finished proxy in the same field. B next calls `Proxy.getInvocationHandler(apiService!!)` on A's proxy and gets `ApiHelper` back. `mInvocationHandler` now refers to `ApiHelper`, so each later call makes `invoke` call itself until the stack overflows. That state stays cached until `clear()` runs.

For a concrete sequence, take `val s = ApiHelper.getService()`, then `ApiHelper.clear()`, then `s.toString()`. Today `mInvocationHandler` is null at the last step, so `invoke` returns null and `s.toString()` yields null. With the new code, `invoke` asks `currentHandler()`, which finds null, builds a service with `TIME_OUT`, stores its handler and forwards the call, so Retrofit's handler supplies a real string. For the race, if A and B both call `getService()` on an empty cache, one of them builds the proxy while the other waits, and both receive the same reference.

I considered giving each proxy its own permanently bound handler, which would also remove the null. However, a service held across `clear()` would then stay on the old `apiUrl` forever, whereas today it moves to the new one as soon as anybody calls `getService()`. `clear()` exists so that the URL is read again, so I prefer to keep the shared handler and rebuild it when it is missing. This also lets `ApiHelper` remain the `InvocationHandler`, so its public shape does not change.

All access to `apiService` and `mInvocationHandler` goes under one lock. I use `synchronized(this)` blocks rather than `@Synchronized`, because `clear()` is `@JvmStatic` and a static synchronized method locks the class, not the `ApiHelper` instance that `getService()` would lock. The custom timeout branch returns before the lock, since it touches neither field. `currentHandler()` takes the lock again when it is called from `getService()`, which is harmless because monitors are reentrant. The lock is released before the API method itself is forwarded, so calls do not wait for one another.

`getService()` still builds the Retrofit service eagerly, by calling `currentHandler()` before it creates the proxy. A bad configuration therefore still fails in `getService()` and not in the first API call, and neither field is set in that case. The proxy can be created from `ApiService::class.java` directly, because the only interface it needs is `ApiService`. If an older proxy has already rebuilt the handler after `clear()`, the next `getService()` reuses that handler instead of building a second client.

One ordering matters to whoever calls `clear()`. A call on an older proxy can now refill the cache, just as a `getService()` call already can, so the new configuration has to be in place before `clear()` runs. `ServiceConfigActivity` calls `clear()`, and it still has to be checked that it does so after the switch. The comments on the file and on `clear()` also need to say that an earlier service triggers the rebuild too, because they would otherwise describe only half of the behaviour.

A test should pin down three things. A service held across `clear()` should answer `toString()` with a non-null value, which needs no network, although `UserDataLiveData.reload()` probably needs the application environment. After a configuration change and `clear()`, a held service and a newly obtained one should both use the new URL. Finally, several threads released together on an empty cache should all get the same reference, and a following `toString()` call should return normally instead of overflowing the stack.

@@ -3,8 +3,9 @@
  * interceptors. The default ApiService is built once and cached behind a dynamic proxy, so every
  * method call first reloads UserDataLiveData and then goes to Retrofit's own handler. A custom
  * timeout skips both the cache and the proxy. PayApiService is cached as built, against the pay
- * URL. clear() drops only the cached ApiService, so the next getService() builds a fresh one that
- * reads ServiceConfig's current apiUrl again.
+ * URL. clear() drops only the cached ApiService, so the next getService(), or the next call on an
+ * ApiService handed out earlier, builds a fresh one that reads ServiceConfig's current apiUrl
+ * again.
  */
 package com.garderio.dshop.api
 
@@ -25,6 +26,11 @@
     private const val TIME_OUT = 60L
     private var apiService: ApiService? = null
     private var payApiService: PayApiService? = null
+
+    /**
+     * Retrofit's own handler, shared by every proxy that getService() has handed out. Like
+     * apiService, it is read and written only while holding the lock on this object.
+     */
     private var mInvocationHandler: InvocationHandler? = null
 
     /**
@@ -35,17 +41,33 @@
         if (timeout != null) {
             return createService(timeout)
         }
-        if (apiService == null) {
-            apiService = createService(TIME_OUT)
-            // Wrap the Retrofit service so every call passes through invoke()
-            mInvocationHandler = Proxy.getInvocationHandler(apiService!!)
-            apiService = Proxy.newProxyInstance(
-                apiService!!.javaClass.classLoader,
-                apiService!!.javaClass.interfaces,
-                this
-            ) as ApiService
+        return synchronized(this) {
+            apiService ?: createServiceProxy().also { apiService = it }
         }
-        return apiService!!
+    }
+
+    /**
+     * Wraps the Retrofit service so every call passes through invoke().
+     */
+    private fun createServiceProxy(): ApiService {
+        // Build the Retrofit service now, so a bad configuration fails in getService()
+        currentHandler()
+        return Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java),
+            this
+        ) as ApiService
+    }
+
+    /**
+     * Returns the handler of the current Retrofit service and builds that service if there is
+     * none yet or clear() has dropped it.
+     */
+    private fun currentHandler(): InvocationHandler {
+        return synchronized(this) {
+            mInvocationHandler ?: Proxy.getInvocationHandler(createService(TIME_OUT))
+                    .also { mInvocationHandler = it }
+        }
     }
 
     fun getPayApiService(): PayApiService {
@@ -92,16 +114,22 @@
     @Throws(Throwable::class)
     override fun invoke(proxy: Any?, method: Method?, args: Array<Any>?): Any? {
         UserDataLiveData.reload()
-        return mInvocationHandler?.invoke(proxy, method, args)
+        // The proxy may be older than the last clear(), so the handler is looked up on each call.
+        // The lock is already released when the API method itself runs.
+        return currentHandler().invoke(proxy, method, args)
     }
 
     /**
+     * Call this after the configuration has changed: the next getService(), or the next call on
+     * an ApiService handed out earlier, reads apiUrl and fills the cache again.
      * payApiService is left cached, so its URL is not read again.
      */
     @JvmStatic
     fun clear() {
-        apiService = null
-        mInvocationHandler = null
+        synchronized(this) {
+            apiService = null
+            mInvocationHandler = null
+        }
     }
 }
 
